The toolbar arrow on the parent decline screen always asks the outermost container's fragment manager to go back. If that container was never put on a back stack, the tap does nothing and the arrow looks broken, even when an inner container has a previous step. The arrow should go back at the outermost level that has something to return to, and behave like the close button when no level has. Once the screen is being removed, further taps on the arrow should be ignored. The close and apply buttons must keep working as they do now.

The toolbar listener picks one fragment and calls `popBackStack()` on its `parentFragmentManager`. The pick is an elvis chain that tries the fourth ancestor first, then the third, the second and the direct parent, and finally the fragment itself. It decides purely by nesting and never asks whether the chosen manager has a back stack entry. `popBackStack()` on an empty stack is a silent no-op, so in that situation the arrow accepts the tap and nothing happens.

That situation is easy to reach. This fragment is created through `newInstance` both by the auth navigation, for a `ParentDecline` response, and by the old screen navigator, so the containers around it probably differ between the two routes. A container that is placed directly in the activity without `addToBackStack` leaves the outermost manager empty, while the auth steps are stacked one level further in.

A concrete case is this fragment inside container A, which sits inside container B, where B is in the activity's manager with zero entries and A is in B's child manager with one entry. At present the fourth and third ancestors are null, so the chain yields B, and the pop goes to the activity's manager, where it has no effect. With the new lines the hosts are this fragment, A and B. Walking them from the outside, B's manager has a count of 0 and is skipped, A's manager has a count of 1, and that entry is popped.

The opposite case must not change. If the activity's manager in the same layout has two entries, the present code pops one of them. The new code finds a count of 2 at the first manager it looks at and pops one there as well. I keep the outermost-first order for this reason: searching from the inside would walk back through the auth steps where the arrow leaves the whole container today.

When every manager is empty there is still a sensible answer in the code. The close button calls `authRouter.onBack(requireActivity())`, so the arrow can use the same call as its last resort. I do not make that call the only behaviour of the arrow. It takes just the activity, and what the router does with it still has to be checked, so replacing the pop could change where the arrow leads in layouts that work now.

The fallback introduces a risk of its own, which is a second tap while the screen is on its way out. Suppose the activity's manager and the inner manager hold one entry each. The first tap pops the outer entry, and during an exit animation the toolbar may still receive touches. By then the outer count is 0, so a plain search would go on to pop the inner entry or call the router. Today such a tap does nothing in this layout. I therefore return early when any fragment in the chain reports `isRemoving`. The whole chain has to be checked, because popping an outer container marks that container as removing and not the fragments nested inside it.

That check also changes a neighbouring case. If the outer manager starts with two entries, a late second tap currently pops the second one too, and from now on it is ignored. This is what a user expects from a screen that is already leaving. It does not cover two taps that both arrive before the first pop has executed, because `popBackStack()` is asynchronous and nothing is marked as removing yet. Those taps queue two pops, exactly as they do now.

The apply button repeats the same elvis chain to choose the argument for `navigation.openStart`. As the arrow now needs the entire list of hosts and not only its last element, I build the list once in `hostChain` and let the apply button take `last()`. The list starts with this fragment and holds at most four ancestors, so `last()` gives B in the example above and the fragment itself when there is no parent, just as the chain does. I keep the limit of four, since dropping it would pass a different fragment to `openStart` under deeper nesting, and nobody asks for that. `hostChain` is a getter and not a lazy value, because parents are only meaningful while the fragment is attached.

Keeping two hand-written chains and adding a count check to the first would be possible, but it would need a separate test for each of five candidates and the two chains could drift apart. A sequence over `parentFragment` expresses the same order in one place, and it only needs the `Fragment` import for the element type.

Tests should pin down the choice of manager: an empty outer manager with a filled inner one pops the inner one, two filled managers pop only the outer one, and all managers empty leads to exactly one `authRouter.onBack` call. A further case should mark an ancestor as removing and expect neither a pop nor a router call. For the apply button, it is enough to check the fragment handed to `openStart` with no parent, with two ancestors and with five, where the fourth one must still be chosen.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.Insetter
@@ -19,6 +20,15 @@
     private val binding by ViewBindingDelegate(this, FragmentAuthChildBinding::class)
 
     override val layoutId = R.layout.fragment_auth_child
+
+    /**
+     * This fragment followed by its ancestors, innermost first, up to [MAX_ANCESTOR_LEVELS] levels
+     * above it. Computed on each read, since parents are only known while the fragment is attached.
+     */
+    private val hostChain: List<Fragment>
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .take(MAX_ANCESTOR_LEVELS + 1)
+            .toList()
 
     /**
      * Throws if the fragment was not built through newInstance, since the argument is read with a
@@ -38,15 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar?.setNavigationOnClickListener {
-            // Pop from the outermost available ancestor, up to four levels above this fragment
-            (parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-                ?: this
-                ).parentFragmentManager.popBackStack()
-        }
+        binding.toolbar?.setNavigationOnClickListener { navigateBack() }
         // Pads the toolbar by the navigation bar inset so it is not drawn under the system bar.
         binding.toolbar?.let { toolbar ->
             Insetter.builder()
@@ -55,16 +57,28 @@
         }
         binding.initializeViews(payload)
         binding.closeButton.setOnClickListener { authRouter.onBack(requireActivity()) }
-        // The start screen is opened from the outermost ancestor found, up to four levels up,
-        // matching the back navigation above; with no parent, this fragment itself is used.
-        binding.applyButton.setOnClickListener {
-            navigation.openStart(
-                parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment
-                    ?: parentFragment
-                    ?: this
-            )
+        // The start screen is opened from the outermost host, whether or not it has a back stack;
+        // with no parent, this fragment itself is used.
+        binding.applyButton.setOnClickListener { navigation.openStart(hostChain.last()) }
+    }
+
+    /**
+     * Goes back at the outermost level of [hostChain] that has a back stack entry. If no level has
+     * one, the router handles the step back, as it does for the close button.
+     */
+    private fun navigateBack() {
+        val hosts = hostChain
+        // Once a host is being removed its entry is already popped, so another tap would fall
+        // through to an inner back stack or to the router.
+        if (hosts.any { it.isRemoving }) return
+
+        val fragmentManager = hosts.asReversed()
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack()
+        } else {
+            authRouter.onBack(requireActivity())
         }
     }
 
@@ -72,6 +86,9 @@
 
         const val PAYLOAD = "payload"
         const val AUTH_REQUEST_DATA = "auth_request_data"
+
+        // How far above this fragment a host for navigation is searched
+        private const val MAX_ANCESTOR_LEVELS = 4
 
         fun newInstance(
             payload: AuthChildFormPayload,
